The cancel service tests click through the whole flow but would miss two ways the screen could let a customer cancel too easily. Nothing checks that Continue is unavailable until the agreement is ticked, or that it becomes unavailable again when the tick is taken back. Nothing checks that the three confirmations come one after another, with success only after the last. Please cover both. The shared confirm walk-through should also fail if Continue is still disabled after the tick, since a real customer would be stuck there. Other tests using it should otherwise work as before.

The confirm helper ticks checkBox_cancelService and immediately calls performClick on action_continue. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the helper, which is meant to act as a customer would, can press a button that no customer could press. The comment above the tick says that a ticked box is what leaves Continue enabled, but it points to the rotation test for that, and the helper itself never looks.

The second gap is in the popups. The helper accepts them by tag in a fixed order, and a comment notes that press fails when a tag's dialog is not shown. That proves each popup exists by the time it is needed. It does not prove that a later popup was absent earlier. cancelsAfterThreeConfirmations then asserts only that the success dialog is there at the end, so a screen that opened its confirmations together would still satisfy it.

Two broken screens show the difference. In the first, ticking leaves isEnabled() false on Continue. Today the click goes through anyway, the popups are accepted and the test can pass; with an assertTrue between the tick and the click, confirm stops right there. In the second, Continue opens popups 1 and 2 together. Today both are found when their turn comes. In the new walk, at i = 0 the inner loop starts at later = 1, finds the second tag's dialog and fails in assertNull, with that tag as the message.

I put the enabled check inside confirm and not only in a new test, because the helper is public and the options tab's test also calls confirm(cancel). A walk-through that claims to follow a customer should stop where the customer would. For a screen whose Continue is enabled by the tick, the calls and their order are unchanged. The one difference for a caller is an assertion failure when Continue is still disabled, and that is intended.

The ordering check is different: I keep it out of confirm. Checking every later dialog at every step is a question about this screen, and a caller that only needs a cancelled service should not carry it. Instead, confirmationsComeOneAtATime holds the three popup tags and the success tag in one array and treats success as the fourth step. Each round waits for its dialog, asserts that it is there, asserts that all later ones are absent, and presses the positive button only while i is below steps.length - 1. The success dialog is therefore checked but never pressed. I wait before asserting because a dialog may need the main looper to run before it can be found by tag.

The tick itself needs both directions. continueFollowsTheTick expects Continue to be disabled on a fresh screen, enabled after one click on the box and disabled again after the second. Checking only the first click would miss a screen that enables Continue and never takes it back. The disabled starting state is my reading of the comment about the tick; it still has to be checked against the layout. If the screen starts with Continue enabled, this test will say so, and that would be a finding about the screen and not a reason to weaken the test.

There is a limit to the ordering test. If a cancellation were sent after the second popup, its answer might arrive only after the success dialog has been checked for absence in the third round, so the test could miss it. It reliably pins down what is on screen at each step, not the moment the request leaves. Catching that would probably need a look at the request itself, which is a separate matter. The header comment describes what the tests cover, so it gains a sentence on the two new cases, and the imports gain assertFalse and assertNull.

@@ -2,11 +2,14 @@
  * Drives a cancellation through the screen as a customer would and checks the checkbox state after
  * a rotation. The public confirm helper ticks the agreement, presses Continue, accepts three
  * popups in a fixed order by their tags, then waits for the success dialog; the first test relies
- * on it and then asserts that dialog exists.
+ * on it and then asserts that dialog exists. Two further tests check that Continue follows the
+ * tick, and that the popups and the success dialog show one at a time, in order.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.cancelservice.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvetor.connect.AppTestSupport;
@@ -28,6 +31,8 @@
         // The tick comes before Continue; the rotation test shows that a ticked box is what leaves
         // Continue enabled.
         activity.findViewById(R.id.checkBox_cancelService).performClick();
+        // performClick works on a disabled view too, so check that a customer could press it.
+        assertTrue(activity.findViewById(R.id.action_continue).isEnabled());
         activity.findViewById(R.id.action_continue).performClick();
         // Popups are found by tag, so they must be accepted in this order; if a tag's dialog is
         // not shown, press fails on the null fragment.
@@ -51,6 +56,45 @@
         assertNotNull(SignedIn.dialog(activity, activity.getString(R.string.cancelService_tag_apiRequest_success)));
     }
 
+    /** Continue is enabled only while the agreement is ticked. */
+    @Test
+    public void continueFollowsTheTick() throws Exception {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000002");
+        CancelServiceActivity activity = Robolectric.buildActivity(CancelServiceActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.action_continue).isEnabled());
+        activity.findViewById(R.id.checkBox_cancelService).performClick();
+        assertTrue(activity.findViewById(R.id.action_continue).isEnabled());
+        activity.findViewById(R.id.checkBox_cancelService).performClick();
+        assertFalse(activity.findViewById(R.id.action_continue).isEnabled());
+    }
+
+    /** Each confirmation shows only after the one before is accepted, and success only after the last. */
+    @Test
+    public void confirmationsComeOneAtATime() throws Exception {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000002");
+        CancelServiceActivity activity = Robolectric.buildActivity(CancelServiceActivity.class).setup().get();
+        String[] steps = {
+            activity.getString(R.string.cancelService_popup_tag_1),
+            activity.getString(R.string.cancelService_popup_tag_2),
+            activity.getString(R.string.cancelService_popup_tag_3),
+            activity.getString(R.string.cancelService_tag_apiRequest_success)
+        };
+        activity.findViewById(R.id.checkBox_cancelService).performClick();
+        activity.findViewById(R.id.action_continue).performClick();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            SignedIn.waitFor(() -> SignedIn.dialog(activity, step) != null);
+            assertNotNull(step, SignedIn.dialog(activity, step));
+            for (int later = i + 1; later < steps.length; later++) {
+                assertNull(steps[later], SignedIn.dialog(activity, steps[later]));
+            }
+            // The last step is the success dialog, which is only looked at.
+            if (i < steps.length - 1) {
+                SignedIn.press(activity, step, R.id.action_dialog_positive);
+            }
+        }
+    }
+
     /** A tick kept across a rotation still lets the customer continue. */
     @Test
     public void aTickKeptAcrossRotationStillContinues() throws Exception {
